When the slide-to-confirm test fails, the output is a bare "expected X but was Y" or an unlabelled assertion error. You cannot tell which step failed. You also cannot tell whether the tracker view was ever laid out. Each failure should say what went wrong, so that a broken layout and a broken gesture can be told apart.

The first test reads `thumbRect` and `trackRect` from the tracker view by reflection. From them it computes the end coordinate and then asserts on the thumb matrix, the toast, the started activity and `isFinishing()`. No assertion has a message. Nothing checks that the rectangles hold real geometry before `end` is derived from them. If the view is never measured, both rectangles are probably empty. Then `end` works out to 0 and the test slides from 0 to -1. Whatever fails next is a bare comparison of floats, which points at the gesture rather than at the missing layout.

I will guard the inputs first. Right after reading the rectangles, I assert that `thumb` is not empty and that `track.right > thumb.right`. The second condition means the thumb actually has room to slide. Both messages print the rectangles with `Rect.toString`, so the failure shows the geometry the test got. With the values in the existing comment (left 10, width 40, track right 300), thumb right is 50 and both guards pass. `end` is still 300, so the later checks are unchanged. With an unlaid view, the test now stops at once with a message naming the empty `thumbRect`. It no longer reaches a puzzling matrix mismatch.

Second, I give every assertion in the gesture sequence a message describing the behaviour it pins down. These are: the thumb follows the finger one for one, a short release snaps back, a short release neither finishes nor opens another screen, and a release at the end shows the process toast, opens the main screen and finishes. The expected and actual values, the deltas and the order stay exactly as they are. Only the labels are new, so no check is loosened. The `assertFalse` and `assertNull` after the short release are easy to confuse with the later `assertTrue` and `assertEquals` on the same calls. Labelling them makes clear which half of the test broke.

I leave `backOpensTheMainScreen` alone. Its two assertions are short and self-evident.

@@ -50,6 +50,11 @@
         OrderFetchingActivity_ order = Robolectric.buildActivity(OrderFetchingActivity_.class).setup().get();
         Rect thumb = ReflectionHelpers.getField(order.trackerView, "thumbRect");
         Rect track = ReflectionHelpers.getField(order.trackerView, "trackRect");
+        // Without layout the rectangles are empty and every coordinate below would be meaningless.
+        assertFalse("thumbRect is empty; the tracker view was probably not laid out: " + thumb,
+                thumb.isEmpty());
+        assertTrue("trackRect " + track + " leaves no room to slide thumbRect " + thumb,
+                track.right > thumb.right);
         // The thumb reaches the end once its left edge is half a thumb short of the track's end.
         float end = thumb.centerX() + (track.right - thumb.width() / 2 - thumb.left);
         float y = thumb.centerY();
@@ -59,19 +64,23 @@
         // The thumb follows the finger one for one. With left 10, width 40 (centre 30) and track
         // right 300, end is 30 + (300 − 20 − 10) = 300, and moving to 299 puts the left edge at
         // 279, one short of 280.
-        assertEquals(end - 1 - thumb.centerX() + thumb.left, thumbLeft(order), 0.5F);
+        assertEquals("the thumb should follow the finger one for one",
+                end - 1 - thumb.centerX() + thumb.left, thumbLeft(order), 0.5F);
         touch(order, MotionEvent.ACTION_UP, end - 1, y);
-        assertEquals(thumb.left, thumbLeft(order), 0.5F);
-        assertFalse(order.isFinishing());
-        assertNull(AppHost.nextStartedName());
+        assertEquals("a release one short of the end should snap the thumb back",
+                thumb.left, thumbLeft(order), 0.5F);
+        assertFalse("a release short of the end must not finish the screen", order.isFinishing());
+        assertNull("a release short of the end must not open another screen", AppHost.nextStartedName());
 
         touch(order, MotionEvent.ACTION_DOWN, thumb.centerX(), y);
         // No move comes between down and up, so the release point alone decides that the end was
         // reached.
         touch(order, MotionEvent.ACTION_UP, end, y);
-        assertEquals(order.getString(R.string.system_process), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity_.class.getName(), AppHost.nextStartedName());
-        assertTrue(order.isFinishing());
+        assertEquals("a release at the end should show the process toast",
+                order.getString(R.string.system_process), ShadowToast.getTextOfLatestToast());
+        assertEquals("a release at the end should open the main screen",
+                MainActivity_.class.getName(), AppHost.nextStartedName());
+        assertTrue("a release at the end should finish the screen", order.isFinishing());
     }
 
     @Test
